The level a memory status reports always comes from the same limits on the free rate: 40, 30 and 20 percent. A device that normally runs with little free memory is therefore rated poor all the time, and a caller has no way to judge it differently. Let a status be given its own three limits, when it is created or later, with the level following at once, and let callers read the limits in force. Limits that are out of order or outside 0 to 100 must be refused with IllegalArgumentException. Anyone who gives no limits must see the same levels as today.

The level is decided by comparing the free rate with three private constants, THRESHOLD_FINE at 40, THRESHOLD_GOOD at 30 and THRESHOLD_FAIR at 20. The comparison sits in detectLevel, which is private and static, so it sees nothing but the rate it is handed. Whoever builds a status can choose the rate but has no say in what that rate means.

That matters because the level is what the rest of the program acts on. The notification receiver, for instance, shows its message when the level is LEVEL_POOR or LEVEL_FAIR, and the launcher's loader passes getLevel() straight to a callback. A device whose healthy resting state is 18 percent free is poor by these constants however well it runs, and the only way around that today would be to pass a false rate, which would spoil getFreeRate for everyone else.

The limits belong to the status itself, as instance state next to mFreeRate, mUsedRate and mLevel. The level is stored and not computed on demand, and the class comment promises that the values stay consistent. If the limits live in the same object, that promise can be kept in one place: whenever the limits change, the level is derived again from the rate already held.

One alternative is to turn the constants into mutable static fields. It needs less code, but it changes the meaning of every status in the process at once, while the levels already stored in existing instances stay as they were. Two objects with the same rate could then disagree for no visible reason. Another is an extra method that takes limits and returns a level without storing anything. That leaves getLevel() on the old scale, and getLevel() is exactly what the callers read, so the new judgement would never reach them.

So detectLevel becomes an instance method that compares against mFineThreshold, mGoodThreshold and mFairThreshold. Its name and its single parameter stay, which means the calls to it need no new arguments. The class comment says that either rate setter recomputes the level, so both setters should pick up the instance's own limits through the same call. The order of the comparisons stays too, including the first check that sends a rate outside MIN_RATE to MAX_RATE to LEVEL_UNKNOWN.

Construction needs some care about order. The one-argument constructor currently calls detectLevel(pFreeRate) as its first statement after super(). Once that method reads instance fields, they have to be filled before the call; otherwise all three are still zero and every valid rate comes out as LEVEL_FINE. I therefore let a new four-argument constructor check and store the limits first and then run the existing assignments, while the one-argument form delegates to it with 40, 30 and 20.

Take a free rate of 18. Under the present lines 18 is below 40, 30 and 20, so the result is LEVEL_POOR, and new MemoryStatus(18) still gives that afterwards. With limits 25, 15 and 10 the same rate is below 25 but at least 15, so the status reports LEVEL_GOOD. The free rate remains 18 and the used rate 82 in both cases, because only the interpretation differs.

Changing limits later has to act immediately. A status holding 35 is LEVEL_GOOD by default; calling setThresholds(35, 25, 15) on it should make getLevel() return LEVEL_FINE without waiting for another rate. This is more than a convenience: setUsedRate does its work only when the given rate differs from mUsedRate, so writing the same rate again would not refresh a stale level. Recomputing inside setThresholds closes that gap.

Bad limits are a different matter from bad rates. A rate of 120 has an obvious nearest legal value, and the setters clamp to it. Limits given as 20, 30, 40 have no such reading: perhaps the caller swapped the arguments, perhaps one number is a typo. With the comparisons running from high to low, such a set would rate 25 as LEVEL_FINE and never yield LEVEL_GOOD or LEVEL_FAIR. Guessing would hide the mistake, so I throw IllegalArgumentException with the three numbers in the message. The check runs before any field is assigned, so a refused setThresholds leaves the old limits and level in place.

Equal neighbours are worth allowing. If fine and good are both 30, the first comparison catches everything from 30 up and LEVEL_GOOD is simply never reported, which is a sensible way to ask for fewer steps. A fair limit of 0 likewise means that no valid rate is ever LEVEL_POOR. Both ends of the range are legal, so the rule is 100 >= fine >= good >= fair >= 0 with no strict inequality anywhere.

An out-of-range rate deserves a look as well. The class comment records that the constructors do not clamp and that MemoryStatus(150) gives used -50 and LEVEL_UNKNOWN. That stays true in both constructors, and new limits do not rescue such an object, since the range check comes before any limit is consulted. A later setThresholds on it still yields LEVEL_UNKNOWN, which is right because the rate itself is meaningless.

Existing callers should notice nothing. The analyzer keeps a cached status made with the empty constructor and hands out clones of it; that status gets the default limits, so its levels match today's. The new fields are plain ints, so a field-by-field clone probably carries them along without further work, though this should be confirmed. It also means that a caller setting limits on its clone does not touch the cached one. Whether any other helper judges the raw rate by numbers of its own still has to be checked before custom limits are used widely.

Tests should pin the defaults at their edges: 40, 39, 30, 29, 20 and 19 give fine, good, good, fair, fair and poor. They should cover the 18 example with custom limits, the immediate change of level at rate 35, and a rate set after the limits. Limits of 20, 30, 40 and any value of -1 or 101 should throw, with getLevel() and the three getters unchanged afterwards on an existing object. Finally, the comments that quote 20 or the sample levels as universal facts need to say that they describe the default limits.

@@ -1,8 +1,9 @@
 /*
  * Holds a memory snapshot as a free percentage, its complementary used percentage, and a level
- * derived from the free rate. Either setter clamps to 0–100, keeps free plus used at 100, and
- * recomputes the level, so all three values stay consistent. The constructors do not clamp:
- * MemoryStatus(150) gives used -50 and LEVEL_UNKNOWN.
+ * derived from the free rate by three lower limits that each instance holds (40, 30 and 20 unless
+ * given). Either rate setter clamps to 0–100, keeps free plus used at 100, and recomputes the
+ * level; changing the limits recomputes it too, so all values stay consistent. The constructors do
+ * not clamp the rate: MemoryStatus(150) gives used -50 and LEVEL_UNKNOWN.
  */
 package jp.co.weltalin.android.saloon.defrag;
 
@@ -21,20 +22,38 @@
     public static final int LEVEL_POOR = 4;
     public static final int MIN_RATE = 0;
     public static final int MAX_RATE = 100;
-    private static final int THRESHOLD_FINE = 40;
-    private static final int THRESHOLD_GOOD = 30;
-    private static final int THRESHOLD_FAIR = 20;
+    /** Lowest free rate of each level for an instance that is given no limits of its own. */
+    private static final int DEFAULT_THRESHOLD_FINE = 40;
+    private static final int DEFAULT_THRESHOLD_GOOD = 30;
+    private static final int DEFAULT_THRESHOLD_FAIR = 20;
 
     private int mFreeRate;
     private int mUsedRate;
     private int mLevel;
+    private int mFineThreshold;
+    private int mGoodThreshold;
+    private int mFairThreshold;
 
     public MemoryStatus() {
         this(MIN_RATE);
     }
 
     public MemoryStatus(int pFreeRate) {
+        this(pFreeRate, DEFAULT_THRESHOLD_FINE, DEFAULT_THRESHOLD_GOOD, DEFAULT_THRESHOLD_FAIR);
+    }
+
+    /**
+     * Creates a status with its own limits; see {@link #setThresholds(int, int, int)} for the rules
+     * they must follow.
+     */
+    public MemoryStatus(int pFreeRate, int pFine, int pGood, int pFair) {
         super();
+
+        // The limits must be in place before detectLevel() reads them.
+        checkThresholds(pFine, pGood, pFair);
+        mFineThreshold = pFine;
+        mGoodThreshold = pGood;
+        mFairThreshold = pFair;
 
         mLevel = detectLevel(pFreeRate);
         mFreeRate = pFreeRate;
@@ -43,6 +62,35 @@
 
     public int getLevel() {
         return mLevel;
+    }
+
+    /**
+     * Sets the lowest free rate that still counts as FINE, GOOD and FAIR, and recomputes the level
+     * from the current free rate. Equal neighbours are allowed; the lower of the two levels is then
+     * never reported.
+     *
+     * @throws IllegalArgumentException if the limits are not in descending order within 0–100; the
+     *             status is left unchanged
+     */
+    public void setThresholds(int pFine, int pGood, int pFair) {
+        checkThresholds(pFine, pGood, pFair);
+
+        mFineThreshold = pFine;
+        mGoodThreshold = pGood;
+        mFairThreshold = pFair;
+        mLevel = detectLevel(mFreeRate);
+    }
+
+    public int getFineThreshold() {
+        return mFineThreshold;
+    }
+
+    public int getGoodThreshold() {
+        return mGoodThreshold;
+    }
+
+    public int getFairThreshold() {
+        return mFairThreshold;
     }
 
     public void setFreeRate(int pRate) {
@@ -65,7 +113,7 @@
     }
 
     public void setUsedRate(int pRate) {
-        // Example: setUsedRate(85) stores free 15, which is below 20, giving LEVEL_POOR.
+        // Example: setUsedRate(85) stores free 15, below the default limit 20, giving LEVEL_POOR.
         if (pRate != mUsedRate) {
             if (pRate < MIN_RATE) {
                 pRate = MIN_RATE;
@@ -84,25 +132,33 @@
     }
 
     /**
-     * Checks thresholds from high to low: 45 → FINE, 35 → GOOD, 25 → FAIR, 10 → POOR, -1 or 101 →
-     * UNKNOWN.
+     * Checks this instance's thresholds from high to low. With the default ones: 45 → FINE, 35 →
+     * GOOD, 25 → FAIR, 10 → POOR. With any: -1 or 101 → UNKNOWN.
      */
-    private static int detectLevel(int pFreeRate) {
+    private int detectLevel(int pFreeRate) {
         int level = LEVEL_FINE;
 
         if (pFreeRate < MIN_RATE || pFreeRate > MAX_RATE) {
             level = LEVEL_UNKNOWN;
-        } else if (pFreeRate >= THRESHOLD_FINE) {
+        } else if (pFreeRate >= mFineThreshold) {
             level = LEVEL_FINE;
-        } else if (pFreeRate >= THRESHOLD_GOOD) {
+        } else if (pFreeRate >= mGoodThreshold) {
             level = LEVEL_GOOD;
-        } else if (pFreeRate >= THRESHOLD_FAIR) {
+        } else if (pFreeRate >= mFairThreshold) {
             level = LEVEL_FAIR;
         } else {
             level = LEVEL_POOR;
         }
 
         return level;
+    }
+
+    private static void checkThresholds(int pFine, int pGood, int pFair) {
+        if (pFine > MAX_RATE || pGood > pFine || pFair > pGood || pFair < MIN_RATE) {
+            throw new IllegalArgumentException("Thresholds must satisfy " + MAX_RATE
+                    + " >= fine >= good >= fair >= " + MIN_RATE + ": " + pFine + ", " + pGood
+                    + ", " + pFair);
+        }
     }
 
     @Override
